An item group fragments as it is used. Taking part of a stack, discarding or moving items leaves empty slots scattered between filled ones, and several part-full stacks of the same type can end up side by side. Nothing in the group can put this right, so the player has to shuffle items slot by slot. The group should be able to tidy itself: fill earlier stacks from later stacks of the same type, pack the items to the front, and optionally order them by type. No item may be lost or duplicated.

Today an item group keeps two parallel arrays, `items` and `counts`, plus a `count` of slots in use. Items arrive through `add`, which looks for an existing stack of the same type code with room below `maxStack` and otherwise takes the first empty slot. They leave through `removeAmount`, `discard` and `removeAt`, which lower a slot's count or null the slot and zero its count. `mergeAt` tops up a given slot. None of these ever moves an item from one slot to another, so every hole that a removal makes stays where it is.

That is where fragmentation comes from. Holes only get refilled one at a time by later `add` or `mergeAt` calls. Part-full stacks of one type can also sit next to each other: `add` tops up the first stack with room, but `removeAmount` can drain any stack, and moves made through `mergeAt` can split a type across slots. After a while the grid shows something like three stacks of the same potion, each part-full, spread over two rows with gaps between them. Because `draw` shows only three rows from `scrollStart`, this also pushes items out of view for no reason.

I want one public operation that tidies the group in place, with an option to sort. It runs in three steps. First, later stacks pour into earlier stacks of the same type until the earlier ones are full. Second, the filled slots slide to the front, keeping their order. Third, if sorting was asked for, the packed slots are ordered by type code. The operation returns nothing. The caller, probably the inventory screen, already redraws from the arrays and re-reads `items[itemIndex]`, so it only needs to call this and refresh what its cursor points at.

The merge step needs the same lookup that `add` already does inline: the first slot holding a stack of a given type with room left. I am pulling that loop out into a small private helper that takes a type code and an exclusive upper slot limit. `add` calls it with `size` and behaves exactly as before. The merge step calls it with the current slot as the limit, so it only finds earlier stacks. This keeps the idea of "same type and room below `maxStack`" in one place, instead of writing a second copy that could drift from the first.

For the merge I walk each slot from the second onward. While that slot is filled and some earlier stack of its type has room, I move the smaller of that room and the slot's count, then call `removeAmount` on the donor. `removeAmount` already clears the slot and decrements `count` once it reaches zero, so the bookkeeping stays correct without duplicating it. Each pass of the inner loop either fills the receiving stack or empties the donor, so the loop always ends. Even a donor with a count of zero or less would be cleared by `removeAmount` and stop it.

The compact step is a single pass with a write index. Each filled slot is copied down to the write index if it is not already there, the source slot is cleared, and the write index advances. Nothing is created or destroyed here, so `count` is left alone. The step returns the number of filled slots it packed. I use that number as the bound for sorting rather than the `count` field. The scene adjusts `groupA.count` directly in at least one place, so trusting the field to match the occupied slots exactly would be fragile. The slots that were actually counted are certain.

For sorting I use an insertion sort over the packed prefix, comparing `typeCode`. It is stable, so two stacks of the same type keep their relative order, which after the merge means the full stack stays ahead of the part-full one. Group sizes are small fixed inventories, and a stable in-place sort over two parallel arrays is simpler to get right by hand than anything cleverer. It also needs no extra allocation, which matters on this platform.

Let me check one example, with type A's `maxStack` at 5 and A's type code lower than B's. The slots hold A×3, B×5, empty, A×4, A×2. Today nothing can change this layout. With the new operation, the merge reaches slot 3 and finds slot 0 with room for 2, so slot 0 becomes A×5 and slot 3 becomes A×2. No earlier A has room now, so it moves on. At slot 4 the helper finds slot 3 with room for 3. It moves 2, slot 3 becomes A×4, slot 4 empties, and `count` drops from 4 to 3. Compacting gives A×5, B×5, A×4, empty, empty. Sorting by type gives A×5, A×4, B×5. Without sorting, the packed order stays as it was.

A second case: a group that is already packed with no mergeable stacks, say B×1 and A×1 in slots 0 and 1 with both below `maxStack`. The merge finds no earlier A for slot 1 and does nothing. Compacting moves nothing. With sorting, A moves ahead of B. Without it the group is untouched, so the operation is safe to call repeatedly.

Some edge cases. An empty group packs to zero slots, and the sort loop never runs. A full group with no duplicates comes out unchanged unless sorted. The merge matches only on type code, the same as `add`, so it cannot join stacks that `add` itself would keep apart. I deliberately leave `scrollStart` alone. It is clamped by `maxScroll`, which does not depend on contents, and the scene tracks the cursor position separately, so moving the scroll under it would be surprising. The saved format is untouched because `save` and `load` just walk the slots as they are.

Besides the new operation and its helpers, the `add` body changes to use the shared lookup, and the class comment gains a sentence about tidying so it still describes the group fully. No existing public member changes signature. `add(SaveRecord)` still returns the same results for the same inputs, which the bag test relies on.

A test should pin down several things. After tidying, the total of `counts` per type is unchanged. No stack of a type stays part-full while a later stack of that type exists. All filled slots come before all empty ones, and `count` equals the number of filled slots. With sorting, type codes are non-decreasing and equal types keep their order. The worked example above makes a good fixed case: A×5, B×5, A×4 unsorted and A×5, A×4, B×5 sorted.

@@ -6,7 +6,8 @@
 /**
  * A group of item slots, perRow to a row; each slot holds one item and its stack count. The
  * neighbours name the group (grid, group) that the cursor goes to past each edge: up, down, left,
- * right; -1 is none.
+ * right; -1 is none. A group can be tidied: stacks of one type are merged, the items packed to the
+ * front and, if asked, ordered by type.
  */
 public final class ItemGroup {
 
@@ -71,11 +72,10 @@
 
 	/** Onto a stack of the same type with room, else into the first empty slot. */
 	public boolean add(SaveRecord item) {
-		for (int i = 0; i < size; i++) {
-			if (items[i] != null && items[i].typeCode == item.typeCode && counts[i] < items[i].maxStack) {
-				counts[i]++;
-				return true;
-			}
+		int stack = stackWithRoom(item.typeCode, size);
+		if (stack >= 0) {
+			counts[stack]++;
+			return true;
 		}
 		for (int i = 0; i < size; i++) {
 			if (items[i] == null) {
@@ -88,8 +88,31 @@
 		return false;
 	}
 
+	/** The first slot below limit holding a stack of the type with room left, or -1. */
+	private int stackWithRoom(int typeCode, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (items[i] != null && items[i].typeCode == typeCode && counts[i] < items[i].maxStack) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeHead() {
 		removeAt(0);
+	}
+
+	/**
+	 * Later stacks top up earlier stacks of the same type, then the filled slots move to the front
+	 * in their order with the empty ones after them. With byType the stacks are also ordered by type
+	 * code, equal types keeping their order. No item is lost; scrollStart stays as it is.
+	 */
+	public void tidy(boolean byType) {
+		mergeStacks();
+		int filled = compact();
+		if (byType) {
+			sortByType(filled);
+		}
 	}
 
 	/** A random-content record gives its items to the bag; any other usable item takes effect. */
@@ -130,6 +153,38 @@
 		counts[index] = 0;
 	}
 
+	/** Pours each stack into earlier stacks of its type until they are full. */
+	private void mergeStacks() {
+		for (int j = 1; j < size; j++) {
+			while (items[j] != null) {
+				int i = stackWithRoom(items[j].typeCode, j);
+				if (i < 0) {
+					break;
+				}
+				int n = Math.min(items[i].maxStack - counts[i], counts[j]);
+				counts[i] += n;
+				removeAmount(j, n);
+			}
+		}
+	}
+
+	/** Moves filled slots to the front in their order; returns how many are filled. */
+	private int compact() {
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (items[i] != null) {
+				if (i != next) {
+					items[next] = items[i];
+					counts[next] = counts[i];
+					items[i] = null;
+					counts[i] = 0;
+				}
+				next++;
+			}
+		}
+		return next;
+	}
+
 	/** n items of item's type onto the slot, which is empty or holds the same type. */
 	public void mergeAt(int index, SaveRecord item, int n) {
 		if (items[index] == null) {
@@ -137,6 +192,22 @@
 			count++;
 		}
 		counts[index] += n;
+	}
+
+	/** Orders the first filled slots by type code, keeping the order of equal types. */
+	private void sortByType(int filled) {
+		for (int i = 1; i < filled; i++) {
+			SaveRecord item = items[i];
+			short n = counts[i];
+			int j = i - 1;
+			while (j >= 0 && items[j].typeCode > item.typeCode) {
+				items[j + 1] = items[j];
+				counts[j + 1] = counts[j];
+				j--;
+			}
+			items[j + 1] = item;
+			counts[j + 1] = n;
+		}
 	}
 
 	/** Each slot: type code (-1 when empty), count, then the item's own data. */
